Moving the location from the keyboard does not work. Each direction method compares the typed line against its letter in a way that never matches, so every method stops at its first input and the position stays at (0,0). Even if the comparison worked, the directions could only be entered in the fixed order up, down, right, left. I want a free movement mode. W, A, S and D, in either case and in any order, should each move the location one step. Any other input, or the end of input, should stop it. The single-direction methods should also react to their own key. This makes the small program usable as a keyboard-controlled position.

Today `up()`, `down()`, `right()` and `left()` follow one pattern. Each opens a `Scanner` on `System.in`, reads a line and checks it with `tas == "W" || tas == "w"` (or the matching letter). It moves one step if the check passes and leaves its loop otherwise. `main` calls the four methods one after another and then prints the location through `toString()`.

The comparison is the first reason nothing moves. `nextLine()` returns a freshly built `String`, and `==` compares references, not contents. A typed "w" is a different object from the literal `"W"` or `"w"`, so the condition is false for every input. Every method falls into its `else` branch on the first line it reads and returns. I will change each of the four conditions to compare by content, ignoring case and surrounding whitespace: `tas.trim().equalsIgnoreCase("W")` and the matching letters. The `or` of upper and lower case folds into the single case-insensitive check. Each method keeps its own meaning: `up()` still responds only to W and `left()` only to A.

Fixing the comparison alone would still leave the ordering problem that the comment in `main` points out. Each method consumes lines until one does not match, so the user can move up some steps, then down, then right, then left, and never go back. The line that ends one method is also consumed and lost, so it does not become the first step of the next direction. Typing "d" while `up()` is running ends `up()`, and that "d" is never applied. What the user wants is ordinary WASD control, where any key moves the location at any time.

I could rearrange the calls in `main`, for example by looping over the four methods, but that does not solve the problem. The line that ends one method would still be swallowed. It is cleaner to give the class a single-step operation that takes a key and knows all four directions. I will add a public `step(String)` that trims the key and compares it case-insensitively against W, S, D and A. It applies the same changes the existing methods use: `--y`, `++y`, `++x`, `--x`. It returns true when it moved and false when the key is not a direction. Returning a boolean lets the caller decide what an unknown key means, without the method having to know about loops or input.

On top of that I will add `move()`, the interactive mode. It creates one `Scanner` before its loop and keeps reading lines while the last one was a direction and input remains. It uses `hasNextLine()` as part of the loop condition. The existing methods create a new `Scanner` on every pass. That is probably harmless when a person types each line, but with piped input the first scanner likely buffers more than one line, and later scanners then miss them or hit the end of the stream. In that case `nextLine()` throws `NoSuchElementException`. A single scanner per call and an explicit end-of-input check avoid both problems in the new mode. I will not rework the scanner handling of the four existing methods, because the task only asks that they react to their key.

`main` will call `move()` instead of the fixed sequence of four calls. I will rewrite the comment above it, which describes the fixed-order behaviour, so it now states that any direction key in any order moves the location and that other input or the end of input stops reading. The calls to `getX()` and `getY()` and the final `println` stay as they are, so the program still prints just the coordinates in the `(x,y)` form.

Take the input lines "w", "d", "d", "s", "q" as an example. Under the present code, `up()` reads "w", the reference comparison fails and it returns at once. `down()`, `right()` and `left()` each stop on their first line in the same way, or possibly fail if earlier scanners have buffered the rest. When the program gets as far as printing, it prints "(0,0)". Under the new code, `move()` applies "w" to reach y = -1. "d" gives x = 1 and the second "d" gives x = 2. "s" brings y back to 0, and "q" is not a direction, so the loop ends. The program prints "(2,0)".

A second example: the input is just "A" followed by the end of the stream. Today `up()` reads "A", does not match and returns. `down()` then creates a new scanner and calls `nextLine()` with nothing left, which probably throws. With the new code, `step("A")` moves x to -1. `hasNextLine()` then reports no more input and `move()` returns normally, so the output is "(-1,0)". An empty line counts as "any other input": after trimming, "" matches no letter, `step` returns false and movement ends. That matches how the existing methods treat an empty line as the signal to stop.

There are some edge cases in `step` itself. Input such as " w " or "W" works because of the trim and the case-insensitive comparison. Multi-character input like "ww" is not a direction and stops the loop. It does not move twice, because I do not want to guess at a batch syntax nobody asked for. Passing `null` to `step` would throw on `trim()`. Lines from `nextLine()` are never null, so the interactive path cannot hit that, and I will not add a guard for a case no caller produces.

The public names stay compatible. `up()`, `down()`, `right()`, `left()`, `getX()`, `getY()` and `toString()` keep their signatures. The only visible change to them is that they now actually move on their key instead of always returning at once, which is what they were written to do. `step` and `move` are new additions. The fields `x` and `y` remain package-visible ints and start at zero.

A test should not need a real console for `step`. It should check that "w" and "W" decrease y by one, "s" increases it, "d" increases x, "a" decreases x, and " d " counts as D. It should check that "q" and "" return false and leave the position unchanged. For `move()` a test can replace `System.in` with a byte stream holding "w\nd\nd\ns\nq\n" and expect `toString()` to give "(2,0)". It can do the same with "a" and no trailing stop key to confirm that the end of input ends the loop without an exception. One single-direction case, such as `up()` fed "w\nw\nx\n" ending at y = -2, pins down the corrected comparison in the old methods.

@@ -15,7 +15,7 @@
 	   		Scanner tast = new Scanner(System.in);
 	   		String tas = tast.nextLine();
 	   		//Verschiebung nach Oben
-	   		if (tas == "W" || tas == "w")
+	   		if (tas.trim().equalsIgnoreCase("W"))
 	   		{
 	   		--y;
 	   		}
@@ -34,7 +34,7 @@
 	   		Scanner tast = new Scanner(System.in);
 	   		String tas = tast.nextLine();
 	   		//Verschiebung nach Unten
-	   		if (tas == "S" || tas == "s")
+	   		if (tas.trim().equalsIgnoreCase("S"))
 	   		{
 	   		++y;
 	   		}
@@ -53,7 +53,7 @@
 	   		Scanner tast = new Scanner(System.in);
 	   		String tas = tast.nextLine();
 	   		//Verschiebung nach Rechts
-	   		if (tas == "D" || tas == "d")
+	   		if (tas.trim().equalsIgnoreCase("D"))
 	   		{
 	   		++x;
 	   		}
@@ -72,7 +72,7 @@
 	   		Scanner tast = new Scanner(System.in);
 	   		String tas = tast.nextLine();
 	   		//Verschiebung nach Links
-	   		if (tas == "A" || tas == "a")
+	   		if (tas.trim().equalsIgnoreCase("A"))
 	   		{
 	   		--x;
 	   		}
@@ -81,6 +81,51 @@
 	   		else {
 	   			run = false;
 	   		}
+		}
+	}
+	
+	/**
+	 * Verschiebt die Position um einen Schritt je nach Taste
+	 * (W, A, S oder D, Gross- oder Kleinschreibung).
+	 * @param tas die eingegebene Taste
+	 * @return true wenn die Taste eine Richtung war, sonst false
+	 */
+	public boolean step(String tas) {
+		String key = tas.trim();
+		//Verschiebung nach Oben
+		if (key.equalsIgnoreCase("W")) {
+			--y;
+		}
+		//Verschiebung nach Unten
+		else if (key.equalsIgnoreCase("S")) {
+			++y;
+		}
+		//Verschiebung nach Rechts
+		else if (key.equalsIgnoreCase("D")) {
+			++x;
+		}
+		//Verschiebung nach Links
+		else if (key.equalsIgnoreCase("A")) {
+			--x;
+		}
+		//Keine Richtungstaste
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Freie Bewegung: beliebige Richtungstasten in beliebiger Reihenfolge.
+	 * Endet bei einer sonstigen Eingabe oder am Ende der Eingabe.
+	 */
+	public void move() {
+		//Ein Scanner fuer die ganze Bewegung
+		Scanner tast = new Scanner(System.in);
+		boolean run = true;
+		while (run && tast.hasNextLine()) {
+			String tas = tast.nextLine();
+			run = step(tas);
 		}
 	}
 	
@@ -104,12 +149,9 @@
 	
 	public static void main(String[] args){
 		Location Loc = new Location();
-		// Each method reads lines until one does not match, so the four directions can only be
-		// entered in this fixed order.
-		Loc.up();
-		Loc.down();
-		Loc.right();
-		Loc.left();
+		// Any direction key (W, A, S, D) in any order moves the location; any other input
+		// or the end of input stops reading.
+		Loc.move();
 		// The returned values are discarded; the output comes from toString().
 		Loc.getX();
 		Loc.getY();
